The account command tests stop short in several places. The forgotten-password case only checks that a mail with a new password is printed. Nothing shows that the mailed password actually logs in, or that the old one stops working. The device-switch case runs both the account-info fetch and the switch without checking their statuses, so a failed fetch or switch shows up only as a confusing error further down. Nothing covers a switch to a device the account does not list. The tests should cover these behaviours, so that regressions in the reset and switch flows are caught where they happen.

The file drives account commands directly through `run`. `run` attaches an `AndroidCentralizedCommandHelper`, invokes the command, settles the back end for a second and returns the `ProcedureStatus`. `published` then reads whatever a command left in the `DataExchangeCenter` under a name. There are three tests today: a login that fails and then succeeds, a forgotten-password request, and a device switch.

The forgotten-password test builds a `SendForgotPasswordRequest`, stores the address under `REQUIRED.PARAMS` via `LOAD_PARAMS`, and asserts FINISHED. It then asserts that `phone.printed` finds a line matching "mail to ada@example.com: your new password is (\\S+)". That proves a mail went out, but not that the back end really changed the password. A back end that prints the mail and keeps the old credentials would pass. The captured group is the new password. `phone.printed` probably returns that group as a string, since the switch test compares its result with `switched.getString("PHONE")`. So the test can log in with it directly.

The device-switch test calls `run(new FetchAvailableAccountInfo())` and `run(switching)` and throws both statuses away. If the fetch fails, `published("FOCUSED_DEVICES").getArray("M_DEVICES").get(0)` is the first thing to break, and that error says nothing about the fetch. The same goes for a failed switch and the read of `SWITCHING`. Asserting FINISHED on both runs turns those failures into a precise assertion on the command that misbehaved. That tightens the test and loosens nothing.

There is also no negative case for the switch. The first test already takes the view that a failed command must leave its exchange invalid: a wrong password has to leave `ACCESS_DATA` invalid "rather than partly filled". The switch should meet the same bar. Asking it to target an account id that `FOCUSED_DEVICES` does not list should give FAILED and leave `SWITCHING` invalid, rather than reporting a phone number for a device the account never had.

I want these cases to share setup rather than copy it. I add four small helpers next to `run` and `published`:
- `logIn(password)` logs the set-up account in.
- `requestNewPassword()` builds and runs the forgotten-password request, keeping its comment about the PARAMS slot.
- `focusedDevice()` runs the fetch, asserts FINISHED and returns the first listed device.
- `switchTo(accountId)` builds a `SwitchFocusedDevice` with the id stored under `SYM_FOCUSED_DEVICE`.

The existing tests switch to these helpers with the same assertions, plus the new status checks in the switch test. The first test's two `UserLogin.setup` calls become `logIn("wrong1")` and `logIn("secret1")`, which is the same call with the same address.

I considered folding the new password checks into `aForgottenPasswordIsMailedANewOne` instead. That would mix two concerns in one test: that a mail is sent, and that the reset takes effect. A separate `theMailedPasswordReplacesTheOldOne` keeps the original test as the narrow check it is, and makes a failure name the broken half.

For the new test, take a mailed line such as "mail to ada@example.com: your new password is k3x9q". Today the test ends once `printed` returns "k3x9q". In the new test it goes on:
- `logIn("secret1")` must now return FAILED and leave `ACCESS_DATA` invalid.
- `logIn("k3x9q")` must return FINISHED, make `ACCESS_DATA` valid, and publish "ada@example.com" as `M_USER_NAME`.

The old-password check assumes the back end replaces the password rather than adding a second one. That is what a mail saying "your new password is" implies, so I treat it as the behaviour to pin down.

For the unlisted switch, suppose the first listed device has the account id "A1". The test asks for "A1-unlisted", which cannot be in the list, and expects FAILED with `SWITCHING` invalid. Deriving the id from a real one, instead of a fixed literal, keeps it plausibly shaped for the command while guaranteeing it is not listed. In the existing switch test, switching to "A1" now also has to report FINISHED before the `DEVICE_ID` and `PHONE` checks run.

One edge case is state shared through the singleton exchange center. If it outlives a single test, a `SWITCHING` left valid by the successful switch test could make the unlisted test pass or fail for the wrong reason. The first test already relies on a failed command invalidating its own exchange. I rely on the same contract for `SWITCHING`, so the assertion tests what the failed switch itself left behind. The reset test likewise checks `ACCESS_DATA` straight after a failed login, not a previous state.

The new test asserts that `ACCESS_DATA` is valid after a successful login, so `assertTrue` joins the static imports. The header comment describes the file's helpers and the ordering rule for the switch. I update it to say that `focusedDevice` runs the required fetch and checks it finished, and that the forgotten-password cases read the mailed password back out of the printed mail. Otherwise the comment would describe only the old shape.

Nothing outside the file changes. The commands, `Phone`, and the exchange names are used exactly as the existing tests already use them. No existing assertion is removed or weakened: every original `assertEquals`, `assertFalse` and `assertNotNull` still stands, either inline or through a helper that performs the same call.

@@ -4,13 +4,16 @@
  * published reads what a command left in the shared DataExchangeCenter under a name. setUp creates
  * a verified account whose credentials the tests log in with, and tearDown stops the back end
  * after each test. The device switch needs FetchAvailableAccountInfo to run first, because that
- * command's FOCUSED_DEVICES output supplies the switch's input.
+ * command's FOCUSED_DEVICES output supplies the switch's input; focusedDevice runs that fetch and
+ * checks it finished. The forgotten-password cases read the mailed password back out of the
+ * printed mail, so the reset can be followed by a log-in with it.
  */
 package com.telvelix.phone.LibraryDomain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telvelix.acl2.common.SharedPreferencesAuthTokenStorage;
 import com.telvelix.phone.LibraryDomain.Command.FetchAvailableAccountInfo;
@@ -65,13 +68,40 @@
         return DataExchangeCenter.singleton().getOrCreate(name).get();
     }
 
+    /** Logs the set-up account in with the given password; returns the login's status. */
+    private ProcedureStatus logIn(String password) throws Exception {
+        return run(UserLogin.setup("ada@example.com", password));
+    }
+
+    /** Asks for a new password for the set-up account; returns the request's status. */
+    private ProcedureStatus requestNewPassword() throws Exception {
+        SendForgotPasswordRequest request = new SendForgotPasswordRequest();
+        // The address goes in under the command's PARAMS slot, built by LOAD_PARAMS.
+        request.genOrStoreInput(SendForgotPasswordRequest.REQUIRED.PARAMS, SendForgotPasswordRequest.LOAD_PARAMS("ada@example.com"));
+        return run(request);
+    }
+
+    /** Runs the account-info fetch, checks it finished and returns the first listed device. */
+    private JSONObject focusedDevice() throws Exception {
+        assertEquals(ProcedureStatus.FINISHED, run(new FetchAvailableAccountInfo()));
+        return published("FOCUSED_DEVICES").getArray("M_DEVICES").get(0);
+    }
+
+    /** Builds a switch that targets the device with the given account id. */
+    private SwitchFocusedDevice switchTo(String accountId) {
+        SwitchFocusedDevice switching = new SwitchFocusedDevice();
+        switching.genOrStoreInput(SwitchFocusedDevice.SYM_FOCUSED_DEVICE,
+                new Data().put(SwitchFocusedDevice.M_ACCOUNT_ID, accountId));
+        return switching;
+    }
+
     @Test
     public void aWrongPasswordFailsAndTheRightOneFillsAccessData() throws Exception {
-        assertEquals(ProcedureStatus.FAILED, run(UserLogin.setup("ada@example.com", "wrong1")));
+        assertEquals(ProcedureStatus.FAILED, logIn("wrong1"));
         // A failed login must leave ACCESS_DATA invalid rather than partly filled.
         assertFalse(DataExchangeCenter.singleton().getOrCreate("ACCESS_DATA").isValid());
 
-        assertEquals(ProcedureStatus.FINISHED, run(UserLogin.setup("ada@example.com", "secret1")));
+        assertEquals(ProcedureStatus.FINISHED, logIn("secret1"));
         JSONObject access = published("ACCESS_DATA").getJson();
         assertEquals("ada@example.com", access.getString("M_USER_NAME"));
         // The published access token must equal the one saved in shared preferences, so the
@@ -81,27 +111,46 @@
 
     @Test
     public void aForgottenPasswordIsMailedANewOne() throws Exception {
-        SendForgotPasswordRequest request = new SendForgotPasswordRequest();
-        // The address goes in under the command's PARAMS slot, built by LOAD_PARAMS.
-        request.genOrStoreInput(SendForgotPasswordRequest.REQUIRED.PARAMS, SendForgotPasswordRequest.LOAD_PARAMS("ada@example.com"));
-        assertEquals(ProcedureStatus.FINISHED, run(request));
+        assertEquals(ProcedureStatus.FINISHED, requestNewPassword());
         assertNotNull(phone.printed("mail to ada@example.com: your new password is (\\S+)"));
     }
 
     @Test
+    public void theMailedPasswordReplacesTheOldOne() throws Exception {
+        assertEquals(ProcedureStatus.FINISHED, requestNewPassword());
+        String mailed = phone.printed("mail to ada@example.com: your new password is (\\S+)");
+        assertNotNull(mailed);
+
+        // Once a new password is mailed, the one the account was set up with must no longer log in.
+        assertEquals(ProcedureStatus.FAILED, logIn("secret1"));
+        assertFalse(DataExchangeCenter.singleton().getOrCreate("ACCESS_DATA").isValid());
+
+        assertEquals(ProcedureStatus.FINISHED, logIn(mailed));
+        assertTrue(DataExchangeCenter.singleton().getOrCreate("ACCESS_DATA").isValid());
+        assertEquals("ada@example.com", published("ACCESS_DATA").getJson().getString("M_USER_NAME"));
+    }
+
+    @Test
     public void theSwitchToAFocusedDeviceIsAnsweredByTheBackEnd() throws Exception {
-        run(new FetchAvailableAccountInfo());
         // Takes the first listed device, which the switch below targets by its account id.
-        JSONObject device = published("FOCUSED_DEVICES").getArray("M_DEVICES").get(0);
+        JSONObject device = focusedDevice();
 
-        SwitchFocusedDevice switching = new SwitchFocusedDevice();
-        switching.genOrStoreInput(SwitchFocusedDevice.SYM_FOCUSED_DEVICE,
-                new Data().put(SwitchFocusedDevice.M_ACCOUNT_ID, device.getString("M_ACCOUNT_ID")));
-        run(switching);
+        assertEquals(ProcedureStatus.FINISHED, run(switchTo(device.getString("M_ACCOUNT_ID"))));
         JSONObject switched = published("SWITCHING").getJson();
         assertEquals(device.getString("M_ACCOUNT_ID"), switched.getString("DEVICE_ID"));
         // The number the switch reports must be the ten digits printed in this account's "ordered
         // for" line.
         assertEquals(phone.printed("(\\d{10}) ordered for ada@example.com"), switched.getString("PHONE"));
     }
+
+    @Test
+    public void aSwitchToAnUnlistedDeviceIsRefused() throws Exception {
+        JSONObject device = focusedDevice();
+        // Derived from a listed id so it is shaped like one, yet FOCUSED_DEVICES cannot list it.
+        String unlisted = device.getString("M_ACCOUNT_ID") + "-unlisted";
+
+        // A refused switch must fail and leave SWITCHING invalid rather than report a number.
+        assertEquals(ProcedureStatus.FAILED, run(switchTo(unlisted)));
+        assertFalse(DataExchangeCenter.singleton().getOrCreate("SWITCHING").isValid());
+    }
 }
